The About box shows the program release, the logged-in user's connection details, the engine and Java versions and the platform, but there is no way to get that information out of it. Every value is a plain label, so a user asked for these details by a help desk has to retype them by hand, and typos in IP addresses or version strings are easy to make. The About box should let the user copy all the facts it shows, as plain text and in the order shown, with the usual platform copy shortcut.

Today the dialog is built once in the constructor. Each fact goes through addRow, which wraps the title and the value in two OrientableLabel instances and hands them to TitleValueContainer.buildRow with the next grid row from the row counter. Once the labels are in the panel the strings are gone. Nothing in the dialog remembers them, and labels cannot be selected, so the only way to reuse a value is to read it off the screen. The About box is exactly where people look when someone asks "which version are you on, which post office, which port". That makes this a real gap in the dialog's own job.

I want one keystroke that copies every row currently shown, one fact per line. The natural place to collect the text is addRow itself. Every row already goes through it, in display order, and it already knows both strings. A StringBuilder field, filled there as each row is built, stays in step with what the user sees without any extra bookkeeping. That holds for the conditional connection rows too: when getUserInfo returns null, the five connection rows are never added and never appear in the copied text.

I considered walking the components of pnlInfo afterwards and reading the label texts back. That depends on how TitleValueContainer lays out its children, which is defined elsewhere and probably not guaranteed to keep title and value adjacent in component order. It would also couple the copy to the visual structure. Recording the strings at the point where addRow already has them is simpler and does not rely on any of that.

For the trigger I prefer a key binding over a new button. A button would need a caption. The dialog takes every visible string from StringResources, and I do not want to hard-code an untranslated word next to them or assume a resource entry exists. The keystroke is KeyEvent.VK_C with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives Ctrl+C on Windows and Linux and Command+C on the Mac, which matters because the dialog is also opened from the Mac application menu adapter. I register it on the content pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whether or not the OK button has focus. The registration goes after removeAll: removeAll only clears children, but doing it at the end of buildUI keeps all the setup of the emptied pane in one place. The action key is a private constant so the input map and action map entries cannot drift apart.

Each line of the copied text is the title, a space, then the value, followed by the line.separator system property so the text pastes cleanly into editors on each platform. The titles are the resources ending in _C and probably already carry their colon, so the space is the only separator I add. Values can be null. For example, getName or getCachingPath on a partly filled GWUserInfo may return null, and System.getProperty("java.runtime.version") returns null on a runtime that does not define it. Appending a null directly would put the word "null" in the text, so when the value is null I append nothing after the title and its space.

Copying itself wraps the text in a StringSelection and passes it to the system clipboard as both contents and owner. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard at that moment. I catch that one case and beep, so the user knows nothing was copied instead of silently getting stale clipboard contents. I do not catch anything broader.

Here is an example. Before login, with os.name "Linux", os.version "5.15" and os.arch "amd64", the dialog today shows five rows: release, native API, Java API, runtime and platform, the last reading "Linux 5.15 (amd64)". Pressing Ctrl+C today does nothing. Afterwards the same five rows appear exactly as now, and Ctrl+C puts five lines on the clipboard, the last being the PLATFORM_C title, a space, and "Linux 5.15 (amd64)". After login with a port of 1677, ten rows appear both before and after, and the copied text has ten lines, the port line ending in "1677" because addRow receives String.valueOf of the port.

Nothing a caller sees changes. The constructor signature, title, modality, row order and OK and cancel behaviour stay as they are, so new AboutDialog() in the about action and in the Mac adapter behaves as before plus the shortcut. The header comment describes what buildUI does, so it gains one sentence about the recorded text and the shortcut. The row field's comment stays true because the counter is untouched. The imports grow by Toolkit, StringSelection, ActionEvent, KeyEvent, AbstractAction and KeyStroke, all standard library.

A test should build the dialog with and without user info and check that the recorded text has one line per row, in display order. It should cover a null value, which must produce the title alone with no "null". It should also check that the copy action is bound under the menu shortcut keystroke in the content pane's WHEN_IN_FOCUSED_WINDOW input map.

@@ -3,7 +3,8 @@
  * row per fact to a GridBagLayout panel through TitleValueContainer. addRow hands out the grid row
  * numbers from the row counter, so rows appear in the order of the calls. The connection rows are
  * added only when user info exists. The content pane is then emptied and refilled with the about
- * image, the rows and the OK button.
+ * image, the rows and the OK button. Every row is also recorded as plain text, and the platform
+ * copy shortcut puts that text on the system clipboard.
  */
 package com.novell.gw.jclient.application.dialogs;
 
@@ -17,11 +18,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * About box: the about image over the program release, the logged-in user's connection, the
@@ -34,6 +41,12 @@
      * the rows added so far.
      */
     private int row;
+
+    /** Key of the copy action in the content pane's input and action maps. */
+    private static final String COPY_ACTION_KEY = "copyAboutInfo";
+
+    /** The rows added so far as plain text, one title and value per line, in display order. */
+    private final StringBuilder summary = new StringBuilder();
 
     public AboutDialog() {
         setTitle(StringResources.ABOUT_NOVELL_GROUPWISE_CLIENT);
@@ -77,11 +90,38 @@
         pnl.add(pnlButton, BorderLayout.SOUTH);
         pnl.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
         setDefaultCancelAction(new CancelDialogAction(this));
+
+        // The platform copy shortcut (Ctrl+C, or Command+C on the Mac) puts the facts above on the
+        // clipboard, so they can be pasted into a support request without retyping them.
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        pnl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION_KEY);
+        pnl.getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copySummary();
+            }
+        });
     }
 
     private void addRow(TitleValueContainer container, String title, String value) {
         // row++ passes the current value and then advances it. The first row gets 0, the second 1,
         // and so on.
         container.buildRow(new OrientableLabel(title), new OrientableLabel(value), row++);
+        // A missing value leaves the title alone on its line rather than the word null.
+        summary.append(title).append(' ');
+        if (value != null) {
+            summary.append(value);
+        }
+        summary.append(System.getProperty("line.separator"));
+    }
+
+    private void copySummary() {
+        StringSelection selection = new StringSelection(summary.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the beep tells the user nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 }
